When the search toolbar layout holds a view of the wrong class under one of its ids, binding it fails with a bare cast error. The runtime message names two classes but not which id or which layout went wrong. The same happens when the top view is the framework Toolbar rather than the appcompat one. This is an easy mistake in a layout file or a variant of it.

Binding should reject a wrong-typed view as clearly as it rejects a missing one. The error should name the resource, the class found and the class expected. It should still be a ClassCastException, and the order of checks should not change.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(FrameLayout)` for the view under `backButtonFrame`. A null result breaks out of the `missingId` block. That path turns the last tried id into a resource name and throws a NullPointerException that says which view is missing. So a missing view gets a precise, readable message.

A view that is present but of the wrong class gets nothing of the kind. The cast on the lookup line throws a ClassCastException from the runtime. That message names the two classes, but not the id, and not the layout the binding was meant for.

Take a layout where someone swaps the frame under `backButtonFrame` for a LinearLayout. With the present lines, `bind` fails on its first cast with a message about LinearLayout and FrameLayout. Nothing in that message says it was the back button frame of the search toolbar. A screen that inflates several bindings gives no clue which one failed.

The root has the same gap, and the existing comment already warns about it. The final `(Toolbar) rootView` cast needs the appcompat Toolbar, and a framework `android.widget.Toolbar` throws there. The two classes share the simple name Toolbar. A message that does not spell out both full names and the layout is easy to misread.

My aim is for a wrong type to be reported with the same care as a missing view. For a child, the message should name the resource id as `getResourceName` gives it, the class actually found and the class the binding expects. For the root, it should name the layout resource `LayoutIds.toolbarSearch`, the class found and `Toolbar.class.getName()`.

I keep the exception type as ClassCastException. Any code that catches the present failure still catches it, and the missing-view path keeps its NullPointerException and its exact text.

For the children I add one small private generic helper in the class, `requireViewType`. It takes the root, the found view, the id and a `Class<T>`. It checks `type.isInstance(view)`, throws with the resource name when the check fails, and otherwise returns `type.cast(view)`.

Each of the five lookups then stores the raw result in a local `View` first. The null check runs on that local exactly as before and still breaks to `missingId`. Only after it does the helper turn the view into the typed local that the constructor receives.

`findChildViewById` is generic over `T extends View`, so assigning its result to a `View` needs no cast. `Class` is in `java.lang`, so no import is needed.

I considered a second labelled block, in the style of `missingId`, to collect the wrong id and throw once at the end. It would mean declaring the expected class in a shared variable and still casting afterwards. The helper is shorter and keeps the check beside the lookup it guards, so it fits five repeated call sites better.

I also considered checking the root first. That would change which failure wins when a layout has both a missing child and a wrong root. Today the missing child wins, because the root cast only runs after all five lookups. So I put the root check where the cast is, just before the constructor call, and order stays as it is.

Checks still run in the same sequence and stop at the first problem. A wrong type under `backButtonFrame` is reported even if `emptyText` is also missing, just as the bare cast fires first today. Subclasses are still accepted: an AppCompatImageButton passes as ImageButton, and a TextInputEditText passes as EditText. A Button or EditText under `emptyText` still counts as a TextView, as the cast accepts it now. The comment above the first lookup now also mentions the wrong-type case, and the root comment no longer describes a bare cast. The caller that inflates with `this, false` and reads `buttonBack`, `backButton`, `editSearch`, `constraintLayout` and `emptyText` gets the same objects as before.

Under the new lines, the LinearLayout example throws a ClassCastException. Its message is "Wrong type for view with ID: " plus the full resource name of `backButtonFrame`, then ": found android.widget.LinearLayout, expected android.widget.FrameLayout". A layout whose top view is `android.widget.Toolbar` gives "Root view of " plus the layout's resource name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A correct layout takes exactly the path it takes now.

Tests should pin down several cases. Each child with the wrong class should give a ClassCastException whose message contains that child's id name and both class names. A framework Toolbar root should be rejected with both full names. A layout with a missing child and a wrong root should still report the missing child as a NullPointerException. Subclass widgets should still bind.

@@ -83,41 +83,54 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // If this lookup fails, the message names the id backButtonFrame, not the field name
-      // backButton.
+      // If this lookup fails or finds a view of another class, the message names the id
+      // backButtonFrame, not the field name backButton.
       id = ResourceIds.backButtonFrame;
-      FrameLayout backButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      FrameLayout backButton = requireViewType(rootView, backButtonView, id, FrameLayout.class);
 
       id = ResourceIds.buttonBack;
-      ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
+      View buttonBackView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonBackView == null) {
         break missingId;
       }
+      ImageButton buttonBack = requireViewType(rootView, buttonBackView, id, ImageButton.class);
 
       id = ResourceIds.constraintLayout;
       // A ConstraintLayout child inside the Toolbar root.
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout =
+          requireViewType(rootView, constraintLayoutView, id, ConstraintLayout.class);
 
       id = ResourceIds.editSearch;
-      EditText editSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editSearch == null) {
+      View editSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (editSearchView == null) {
         break missingId;
       }
+      EditText editSearch = requireViewType(rootView, editSearchView, id, EditText.class);
 
       id = ResourceIds.emptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireViewType(rootView, emptyTextView, id, TextView.class);
 
-      // The cast needs the top view to be androidx.appcompat.widget.Toolbar. A framework
-      // android.widget.Toolbar is a different class and would throw ClassCastException.
+      // The top view must be androidx.appcompat.widget.Toolbar. A framework
+      // android.widget.Toolbar is a different class; it is rejected here with a
+      // ClassCastException naming the layout and both classes instead of failing in a bare cast.
+      if (!(rootView instanceof Toolbar)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.toolbarSearch);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(Toolbar.class.getName()));
+      }
       return new ToolbarSearchBinding((Toolbar) rootView, backButton, buttonBack,
           constraintLayout, editSearch, emptyText);
     }
@@ -126,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class expected, so a layout that holds an unrelated widget under one of the ids
+   * fails with a message as readable as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
